The document validation screen cannot move to a different profile or entry source once it is open. `viewState` is read-only for callers, even though its delegate already accepts writes, and `profile` is parsed once and kept. Callers should be able to assign `viewState` at any time. `profile` must then reflect the new state. If a document type list is showing, it should give way to the one that fits. If the status screen has been opened, it should be shown again when profile or source changed. Teardown must hide the list actually on screen. Screens that never assign the state must behave as today.

The presenter resolves its state through `ViewStateDelegate`, and that delegate has a complete `setValue`: it loads first, then overwrites the cached value. The property itself is declared as `val viewState`, so no caller can reach that setter. The comments already talk about a later assignment, and the header even says what happens to the profile after one. The write path is therefore half built: it exists in the delegate, but the class gives no access to it.

Turning `val` into `var` is not enough on its own. `profile` is a `by lazy` value, so the first read fixes it for the life of the presenter. `onAttachedHook` reads it while showing the types and again for `showStatusScreen`, which means it is already fixed by the time the screen is up. After an assignment, `viewState.profile` and `profile` would disagree, and everything that branches on `profile` would keep following the old one.

I make `profile` a plain getter over `viewState`. The state is still cached by the delegate, so the only repeated work is the `fromRawValue` call, which is probably a small lookup. The alternative is to keep a cached profile and reset it in the setter, but that keeps two copies of one fact and needs a rule for when they match. I leave the property's type inferred, as it is now, so that callers get exactly the type `fromRawValue` returns.

A live `profile` creates a new hazard in `hideDocumentTypes`. Today it picks which list to hide from `profile`, which is safe only because `profile` never moves. Suppose the screen opens with `DriveType.All`, so `showAllDocumentTypes` runs, and the state then changes to some other drive type. With a live getter and the present hide code, teardown would call `hideDocumentTypeList` and leave the full list alone. Hiding has to depend on what was shown, not on what the profile says at that moment.

For that reason the presenter remembers the list it last showed, in `shownList`, as a small private enum with the values `ALL` and `PLAIN`. An enum describes the choice better than a stored drive type, because every profile other than `DriveType.All` leads to the same plain list. Two different non-`All` profiles therefore count as the same list, and switching between them causes no hide and show on the view. When nothing has been shown, `hideDocumentTypes` falls back to the list for the current profile, so a caller that hides without showing first gets the same view call as before.

`showDocumentTypes` now hides the other list first if one is recorded, and then shows the right one. It still calls the show method when the same list is already recorded, because an explicit call does that today. Without a view it still does nothing to the screen, and in that case I do not record a list either, since none was displayed. I keep working out the profile before checking the view, as the present condition does, so the moment at which the state is first loaded does not move.

The reaction to a write belongs in the presenter, and the delegate only triggers it after storing the new value. `applyViewState` refreshes the list only when one is showing and it no longer fits. If someone has deliberately hidden the types, an assignment does not bring them back. Before the first attach nothing is recorded, so the assignment is simply stored and `onAttachedHook` uses it in the normal way.

The status screen needs a separate flag, because the types can be hidden while that screen is still relevant. `statusScreenShown` is set after the first navigation and cleared in `onDestroy2`. A write reopens the status screen only when the profile or the source differs from the previous state, so assigning an equivalent state does not navigate again. Whether `showStatusScreen` replaces an existing status screen or stacks a second one still has to be checked in the navigator; if it stacks, the fix belongs there.

Take a screen opened with `DriveType.All` and then given a state with another drive type and the same source. Under the present lines the assignment does not compile, and if only the keyword changed, the full list would stay and `profile` would still be `DriveType.All`. Under the new lines the view receives `hideAllDocumentTypes` and then `showDocumentTypeList`, and the navigator receives a second `showStatusScreen` with the new profile. On destroy the view is asked to hide the plain list. If only the source changes, the view gets no calls and only the navigation repeats.

Construction does not change: the activity module still builds the presenter from the navigator and the view state loader, and the activity holds it in a nullable property. Reads of `viewState` and `profile` keep their names and types. The header comment and the comment on `profile` both say that later writes are ignored, so both have to be corrected.

Tests should pin the order of view calls for a switch from `DriveType.All` to another type and back, and the list hidden on destroy after such a switch. They should also cover a source-only change, an equivalent state that triggers no navigation, and an assignment after `onDestroy2` that touches neither the view nor the navigator. A run without any assignment should produce the same calls as today. The case of hiding without a previous show deserves its own test, because it is the only one that relies on the fallback.

@@ -2,8 +2,8 @@
  * Presents the entry screen of document validation. On attach it shows the document type list that
  * fits the profile and opens the status screen. On destroy it hides that list again. The profile
  * and entry source come from a view state resolved once through a property delegate and then
- * cached. The profile itself is parsed lazily from that state on first use and is not re-read
- * after a later write.
+ * cached. The state can be replaced while the screen is open. The profile always follows it, and
+ * the visible list and the status screen are brought in line with the new state.
  */
 package app.tordatro
 
@@ -21,14 +21,29 @@
 ) : BasePresenter<TordaTroView>() {
     /**
      * The presenter is passed twice, once as the host whose view is read and once for access to
-     * its loader.
+     * its loader. An assignment also updates whatever is already on screen.
      */
-    val viewState by ViewStateDelegate(this, this)
+    var viewState by ViewStateDelegate(this, this)
 
     /**
-     * Computed once. A later assignment to viewState does not change it.
+     * Always derived from the current viewState.
      */
-    val profile by lazy { DriveType.fromRawValue(viewState.profile) }
+    val profile get() = DriveType.fromRawValue(viewState.profile)
+
+    private enum class DocumentTypeList { ALL, PLAIN }
+
+    /**
+     * Only DriveType.All gets the full list, and any other profile gets the plain type list.
+     */
+    private val listForProfile: DocumentTypeList
+        get() = if (profile == DriveType.All) DocumentTypeList.ALL else DocumentTypeList.PLAIN
+
+    /**
+     * The list last shown on the view, or null when none is showing.
+     */
+    private var shownList: DocumentTypeList? = null
+
+    private var statusScreenShown = false
 
     override fun onAttachedHook() {
         super.onAttachedHook()
@@ -36,23 +51,50 @@
         // The document types are shown first, then navigation to the status screen uses the
         // resolved profile and source.
         tordaTroNavigator.showStatusScreen(profile, viewState.source)
+        statusScreenShown = true
     }
 
     override fun onDestroy2() {
         super.onDestroy2()
+        statusScreenShown = false
         hideDocumentTypes()
     }
 
     fun showDocumentTypes() {
-        // Only DriveType.All gets the full list, and any other profile gets the plain type list.
+        val next = listForProfile
         // No view means nothing happens.
-        if (profile == DriveType.All) view?.showAllDocumentTypes()
-        else view?.showDocumentTypeList()
+        val target = view ?: return
+        val previous = shownList
+        if (previous != null && previous != next) hideList(target, previous)
+        when (next) {
+            DocumentTypeList.ALL -> target.showAllDocumentTypes()
+            DocumentTypeList.PLAIN -> target.showDocumentTypeList()
+        }
+        shownList = next
     }
 
     fun hideDocumentTypes() {
-        if (profile == DriveType.All) view?.hideAllDocumentTypes()
-        else view?.hideDocumentTypeList()
+        // The list on screen counts, not the one the current profile would get.
+        val current = shownList ?: listForProfile
+        shownList = null
+        view?.let { hideList(it, current) }
+    }
+
+    private fun hideList(target: TordaTroView, list: DocumentTypeList) {
+        when (list) {
+            DocumentTypeList.ALL -> target.hideAllDocumentTypes()
+            DocumentTypeList.PLAIN -> target.hideDocumentTypeList()
+        }
+    }
+
+    private fun applyViewState(previous: DocumentValidationViewState) {
+        val current = viewState
+        // A list that is hidden stays hidden, and one that still fits is left alone.
+        if (shownList != null && shownList != listForProfile) showDocumentTypes()
+        val changed = previous.profile != current.profile || previous.source != current.source
+        if (statusScreenShown && changed) {
+            tordaTroNavigator.showStatusScreen(profile, current.source)
+        }
     }
 
     private class ViewStateDelegate(
@@ -95,7 +137,9 @@
             // Loading first registers the view hook even when the first access is a write, and the
             // loaded value is then overwritten.
             loadValue(property)
+            val previous = this.value!!
             this.value = value
+            presenter.applyViewState(previous)
         }
     }
 }
